Today the only way to obtain one of these identifiers from outside the class is to generate a random one, and its text form is the only thing a caller can take back out. Code that needs to store an identifier compactly as 16 bytes, send it in binary, or rebuild one it stored earlier has nothing to work with. We want a supported round trip between an identifier and its 16 raw bytes in big-endian order. Malformed input should fail with a clear error rather than an index exception, and extra bytes should never be silently ignored.

The class stores an identifier as two longs and already knows how to turn 16 bytes into those longs. The private byte constructor packs byte 0 into the top of mostSignificantBits and byte 15 into the bottom of leastSignificantBits. randomUuid uses it after stamping the version and variant bits. That constructor is private, though, and nothing goes the other way from the longs back to bytes. From outside the class, then, an identifier can be made only at random and read only as text. Any caller that keeps identifiers in a binary record or receives them as raw bytes has to parse the 36-character string or hand-roll the bit shuffling.

There are two halves to the gap. One is a public factory that accepts 16 bytes. The other is an instance method that produces those 16 bytes. They should be exact inverses and should share the byte order the constructor already uses, so that turning an identifier into bytes and back gives an equal identifier. The byte order also has to match the text form. toString prints mostSignificantBits >> 32 as the first eight hex digits, and byte 0 lands in those same top bits, so the bytes read left to right spell the hex string read left to right.

I could simply make the byte constructor public. Its own comment rules that out. The length check is an assert, which runs only with assertions enabled. Without them, a 15-byte array fails deep in the loop with ArrayIndexOutOfBoundsException, and a 17-byte array quietly drops its last byte. For a private constructor fed by randomUuid and nameUuidFromBytes, both of which always pass exactly 16 bytes, that is acceptable. For a public entry point it is not. So the new factory checks data.length != 16 itself and throws IllegalArgumentException with the length in the message. This follows the IllegalArgumentException that fromString throws for a wrong part count. The constructor stays private and unchanged, and I only add a line to its comment saying the public path checks the length first.

A null array makes data.length throw NullPointerException at the check. That is the natural failure, and I see no reason to wrap it. The factory only reads the array and passes it to the constructor, which never keeps a reference, so no defensive copy is needed. A caller can reuse its buffer right after the call.

One choice is whether the factory should stamp version and variant bits the way randomUuid and nameUuidFromBytes do. It should not. The point is to rebuild an identifier exactly as stored, and rewriting byte 6 or byte 8 would change the value. A stored version-1 or version-3 identifier would come back as something else. The bytes are taken as given, and version() and variant() then report whatever those bytes hold. I say this in the factory's doc comment so nobody mistakes it for a generator.

For the reverse direction, toByteArray allocates a fresh 16-byte array on every call. It fills positions 7 down to 0 from the low byte of mostSignificantBits, shifting right by 8 each step, and does the same with leastSignificantBits for positions 15 down to 8. I use the unsigned shift >>> so that a set top bit is not smeared into the vacated high bits of msb or lsb. Only the low byte is taken by the (byte) cast anyway, so either shift would give the same bytes, but >>> states the intent. Returning a new array each time matters because the class is immutable. Handing out a shared array would let a caller corrupt later results.

Here is a concrete example. Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The factory produces mostSignificantBits 0x0011223344556677 and leastSignificantBits 0x8899aabbccddeeff. toString gives "00112233-4455-6677-8899-aabbccddeeff", and toByteArray returns the same sixteen bytes in the same order. Today none of this is reachable from outside the class. Under the new lines, a 15-byte array gets IllegalArgumentException with the message "Invalid UUID byte length: 15" instead of an index exception, and a 17-byte array gets the same exception with 17 rather than losing a byte.

A second case concerns the bits that matter most. For any value from randomUuid, toByteArray yields byte 6 with high nibble 4 and byte 8 with top bits 10, because those are exactly the bits randomUuid stamped before packing. Feeding those bytes back through the factory gives an identifier equal to the original. Its hashCode is also equal, since hashCode is computed only from the two longs.

Nothing existing changes behaviour. randomUuid, compareTo, equals, hashCode, toString and serialization are untouched. The existing call that concatenates a fresh random identifier into a string keeps getting the same kind of text. Adding public methods to a final class breaks no one. The class header comment describes how bytes become longs, so I extend it to mention the new factory and the reverse method.

Tests should pin down the round trip for random values and for the fixed byte sequence above, including its expected text form. They should check that a value with the top bit set in either long, such as bytes starting with 0x80, survives the round trip. They should cover IllegalArgumentException for lengths 0, 15 and 17. They should confirm that two calls to toByteArray return distinct arrays, and that changing one does not affect the identifier or the next call. They should also check that the factory leaves byte 6 and byte 8 exactly as supplied.

@@ -1,7 +1,9 @@
 /*
  * Represents a 128-bit identifier as two longs and provides factories, field views and text form.
  * randomUuid fills 16 bytes from a shared SecureRandom and stamps the version and variant bits.
- * The byte constructor then packs those bytes big-endian into the two longs. Derived values are
+ * The byte constructor then packs those bytes big-endian into the two longs. fromBytes packs a
+ * caller's 16 bytes the same way without stamping anything, and toByteArray unpacks the two longs
+ * back into that order, so the two are inverses. Derived values are
  * computed on first request and kept in transient fields that use -1 to mean not yet computed.
  */
 package com.tallarex.android.cmcc.uu.background;
@@ -78,7 +80,8 @@
         this.cachedNode = -1L;
         this.cachedHash = -1;
         // The assert runs only with assertions enabled; otherwise a shorter array fails with
-        // ArrayIndexOutOfBoundsException, and bytes past 16 are ignored.
+        // ArrayIndexOutOfBoundsException, and bytes past 16 are ignored. The public fromBytes
+        // factory checks the length itself before it gets here.
         assert data.length == 16;
         long msb = 0L;
         long lsb = 0L;
@@ -111,6 +114,21 @@
         randomBytes[8] &= 0x3F;
         randomBytes[8] |= 0x80;
         return new CompatUuid(randomBytes);
+    }
+    
+    /**
+     * Builds an identifier from exactly 16 bytes in big-endian order, byte 0 first, the same order
+     * toByteArray produces. The bytes are taken as they are: no version or variant bits are stamped,
+     * so version() and variant() report whatever the bytes hold. The array is only read, never
+     * kept. Any other length throws IllegalArgumentException; a null array throws
+     * NullPointerException.
+     */
+    public static CompatUuid fromBytes(final byte[] data)
+    {
+        if (data.length != 16) {
+            throw new IllegalArgumentException("Invalid UUID byte length: " + data.length);
+        }
+        return new CompatUuid(data);
     }
     
     @SuppressWarnings("unused")
@@ -156,6 +174,27 @@
     }
     
     // Field Accessor Methods...
+    
+    /**
+     * Returns a new 16-byte array holding the identifier big-endian: the top byte of
+     * mostSignificantBits first and the low byte of leastSignificantBits last. Each call allocates
+     * a fresh array, so callers may modify it freely.
+     */
+    public byte[] toByteArray()
+    {
+        final byte[] data = new byte[16];
+        long msb = this.mostSignificantBits;
+        long lsb = this.leastSignificantBits;
+        for (int i = 7; i >= 0; --i) {
+            data[i] = (byte)msb;
+            msb >>>= 8;
+        }
+        for (int i = 15; i >= 8; --i) {
+            data[i] = (byte)lsb;
+            lsb >>>= 8;
+        }
+        return data;
+    }
     
     @SuppressWarnings("unused")
     private long getLeastSignificantBits()
